The method that lists the share platforms mixes three jobs: setting up the WeChat and QQ SDKs just to ask whether each app is installed, deciding which entries to offer, and assembling each entry by hand with the same label lookup repeated. The simple rule, which app leads to which entries, is hard to pick out. Please restructure it so that the rule reads at a glance and the repetition is gone. Nothing may change for users or callers: same entries, icons, labels and order, and the same SDK checks on every call.

platforms() answers a small question: given what is installed, which entries does the share sheet offer? The present body buries that answer. It starts with an empty list, then creates an IWXAPI, registers it with LoginActivity.mWXAppid, and only then reaches the condition that matters. The QQ part repeats the pattern with a Tencent instance called mTencent1, which exists for a single isQQInstalled call. Both objects stay in scope after their one use, and each needs a comment to say that it serves only the installed check.

The second awkwardness is the way entries are built. The WeChat friend, WeChat circle and QQ entries each spell out new ShareItemBean with a mipmap id, a call to mContext.getString on a string id, and a SHARE_MEDIA constant. Only the two ids and the constant differ. The constructor call and the label lookup are the same three times over, so a reader has to compare the statements to be sure that nothing else varies, and a change in how labels are obtained would have to be made three times.

I want platforms() to keep the decisions and hand off the rest. Two private methods, isWeChatInstalled and isQQInstalled, each take the setup for one SDK and return its answer. A third, platformItem, takes the icon id, the label id and the SHARE_MEDIA value and builds the bean. The method then reads as two conditions with their entries beneath them, and the comments about throwaway SDK objects move to the methods where those objects live.

I considered a table of platforms with a loop over it. That would remove a little more text, but WeChat contributes two entries under one check while QQ contributes one, so the table would need either a grouping or a check per row. A check per row would ask WeChat twice, which is a change in SDK calls that I do not want. With three app entries, plain if blocks are easier to read than a structure built to avoid them.

I also do not want to fold the two checks into one method with a parameter. They share no SDK type: one goes through WXAPIFactory and registerApp, the other through Tencent.createInstance, and only the boolean at the end is common. A combined method would be a branch over two unrelated bodies. For the same reason I keep the IWXAPI and the Tencent instance local to their checks and do not turn them into fields. Today they are made afresh on each platforms() call, and holding on to them would alter when the SDKs are consulted.

Order needs care, because the entries are presumably displayed in list order. If WeChat and QQ are both installed, the present lines add WEIXIN, then WEIXIN_CIRCLE, then QQ, and the copy link entry comes last. The new lines give the same four entries: isWeChatInstalled returns true and the two WeChat items are added, then isQQInstalled returns true and the QQ item follows. The sequence of SDK work is the same too, since the QQ check still runs only after the WeChat block has finished.

With only QQ installed, api.isWXAppInstalled() is false today, so the WeChat block is skipped and the list holds QQ and copy link. Under the new lines isWeChatInstalled returns that same false and the result is the same two entries. With neither app present both conditions fail and copy link alone remains, so the list is still never empty. I leave the copy link step as it stands: it depends on no installed app, and platformItem is deliberately typed for SHARE_MEDIA values only.

Failure behaviour should not move either. registerApp is still called before isWXAppInstalled, its result is still ignored, and no new catch or null test appears, so anything an SDK call throws still passes out of platforms(). Labels are still read through mContext.getString at the moment an entry is built, so a label is looked up only for an entry that is really added, and it comes from the same activity as now.

Little else has to follow. H5CommonActivity and ShareDialog construct ShareDefault directly, and neither its constructors nor any public method changes signature; the three new methods are private. The overview comment at the top of the file stays correct about the checks and the order, but I want it to mention that each check has its own method, so that someone reading it knows where to look. No import is needed, because every type involved is already used in platforms().

A test, if one is set up with stand-ins for the two SDKs, should pin the four combinations of installed apps and compare the whole list each time: the platform values in order, with the icon and label of each. The mixed cases matter most, since a swapped condition would pass when both apps are present or both are absent. It is also worth checking that a second platforms() call returns a separate list, because the new ArrayList at the top of the method is what provides that.

@@ -1,9 +1,10 @@
 /*
  * Holds the link data given at construction and returns it unchanged through the getters; the
  * four-argument constructor leaves icon null. platforms() builds a fresh list on every call and
- * asks the WeChat and QQ SDKs whether each app is present before adding its entries. The order is
- * fixed: WeChat friend, WeChat circle, QQ, then copy link. Copy link is added in every case, so
- * the list is never empty. A type() of 0 and a null shareView() mark this as a link share.
+ * asks the WeChat and QQ SDKs whether each app is present before adding its entries; each of the
+ * two checks has its own private method. The order is fixed: WeChat friend, WeChat circle, QQ,
+ * then copy link. Copy link is added in every case, so the list is never empty. A type() of 0 and
+ * a null shareView() mark this as a link share.
  */
 package com.gartavo.qiudai.module.widget.share.base;
 
@@ -68,27 +69,39 @@
     @Override
     public List<ShareItemBean> platforms() {
         List<ShareItemBean> list = new ArrayList<>();
-        // A WeChat API is created and registered with LoginActivity's app id on every call, only
-        // to ask whether WeChat is installed.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, LoginActivity.mWXAppid, true);
-        api.registerApp(LoginActivity.mWXAppid);
-        if (api.isWXAppInstalled()) {
-            list.add(new ShareItemBean(R.mipmap.icon_share_weixin,
-                    mContext.getString(R.string.msg_code_wx_friend), SHARE_MEDIA.WEIXIN));
-            list.add(new ShareItemBean(R.mipmap.icon_share_weixin_circle,
-                    mContext.getString(R.string.msg_code_order_friend_circle), SHARE_MEDIA.WEIXIN_CIRCLE));
+        if (isWeChatInstalled()) {
+            list.add(platformItem(R.mipmap.icon_share_weixin,
+                    R.string.msg_code_wx_friend, SHARE_MEDIA.WEIXIN));
+            list.add(platformItem(R.mipmap.icon_share_weixin_circle,
+                    R.string.msg_code_order_friend_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
         }
-        // This Tencent instance serves only for the QQ installed check.
-        Tencent mTencent1 = Tencent.createInstance(LoginActivity.mQQAppid, mContext);
-        if (mTencent1.isQQInstalled(mContext)) {
-            list.add(new ShareItemBean(R.mipmap.icon_share_qq,
-                    mContext.getString(R.string.msg_code_qq_friend), SHARE_MEDIA.QQ));
+        if (isQQInstalled()) {
+            list.add(platformItem(R.mipmap.icon_share_qq,
+                    R.string.msg_code_qq_friend, SHARE_MEDIA.QQ));
         }
 
         // Added last and unconditionally, whatever apps are installed.
         list.add(new ShareItemBean(R.mipmap.icon_share_link,
                 mContext.getString(R.string.msg_code_share_copy_link), SHARE_EXT.COPY_LINK));
         return list;
+    }
+
+    /**
+     * Asks the WeChat SDK whether WeChat is installed. An API is created and registered with
+     * LoginActivity's app id on every call, only for this question.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, LoginActivity.mWXAppid, true);
+        api.registerApp(LoginActivity.mWXAppid);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Asks the QQ SDK whether QQ is installed. The Tencent instance serves only for this check.
+     */
+    private boolean isQQInstalled() {
+        Tencent tencent = Tencent.createInstance(LoginActivity.mQQAppid, mContext);
+        return tencent.isQQInstalled(mContext);
     }
 
     @Override
@@ -100,4 +113,11 @@
     public int type() {
         return 0;
     }
+
+    /**
+     * Builds the entry for one app platform, with its label read from the string resources.
+     */
+    private ShareItemBean platformItem(int iconRes, int labelRes, SHARE_MEDIA platform) {
+        return new ShareItemBean(iconRes, mContext.getString(labelRes), platform);
+    }
 }
